On the advanced tutorial list, the tick that marks a tutorial as read is only worked out when the screen is first created. When a user opens a tutorial from the list and comes back, that row still looks unread. It only shows as ticked after the screen is destroyed and opened again, for example by leaving and re-entering from the home page. The read marks should match what has been stored every time the list comes back into view, so users can see which tutorials they have already opened.

Today onCreate calls memoryAllocation and then getDataFromSource once. That method walks the title array, reads the "advance_list_" + i flag from storage for each index, builds an AdvanceListBean per row and appends it to the list field. In the same method it sets the layout manager and hands a new AdvanceTutorialAdapter, built over that list, to the RecyclerView. The comment in the loop says the adapter writes that same key when a row is opened. So the stored flag changes while the user is on the tutorial screen, but this activity never reads it again.

The cause is a lifecycle one. Opening a tutorial from a row probably starts another activity on top of this one. Pressing back brings this instance back through onResume, not onCreate. The beans in the list still hold the flags read at creation, so the row the user just opened stays unticked. Only a fresh instance, such as the home page starting this activity again, reads the new value.

The fix is to reread the flags whenever the screen resumes. I split the current method in two. The RecyclerView setup moves into a new setUpList, which onCreate calls where it used to call getDataFromSource. It creates the adapter once, keeps it in a new adapter field, and attaches it together with the LinearLayoutManager. getDataFromSource keeps its name and its loop, and now only rebuilds the data. A new onResume override calls it.

Moving the reading into onResume makes one thing mandatory: the list must be cleared at the start of each pass. The loop appends, so running it twice without a clear would double every row. So getDataFromSource begins with list.clear(), rebuilds the beans from the titles and the stored flags, and ends with adapter.notifyDataSetChanged() so the RecyclerView redraws the rows.

I considered a simpler route: keep everything in getDataFromSource and call setAdapter with a fresh adapter on every resume. Replacing the adapter each time throws away the recycled views and probably the scroll position, so a user deep in the list would be sent back to the top after every tutorial. Keeping one adapter over one list and notifying it avoids that. It relies on AdvanceTutorialAdapter keeping a reference to the list it is given rather than a copy. That is probably how it is written, given it is built straight from the field, but it still has to be checked.

Ordering matters here. On first launch, onCreate runs setUpList with the list still empty. onResume then follows right away, fills the list and notifies, so the first frame the user sees has all rows with their stored flags. Because setUpList always runs in onCreate before any onResume, the adapter field is never null when getDataFromSource uses it. For the same reason memoryAllocation must still come first: it finds the RecyclerView and creates title and storage. The header comment names the methods that depend on it, so I update it to mention setUpList and to say that the flags are reread on every resume.

An example with three titles. The user opens the row at position 1, and the adapter stores true under "advance_list_1". Under the present lines, returning to the list leaves the beans as false, false, false, and row 1 shows unticked. Under the new lines, onResume clears the list and reads "advance_list_0", "advance_list_1" and "advance_list_2" again. The beans become false, true, false, and the adapter redraws row 1 ticked. If the clear were left out, the same return would leave six beans in the list instead of three. A missing key still reads as false, as the loop comment says, so rows never opened stay unticked exactly as before.

Nothing visible to other code changes. The class name, its launch from the home page through an Intent, the title text, the toolbar setup and the up and back handling all stay as they are. The stored keys and their format are untouched; this activity only reads them more often. On a configuration change the activity is recreated with fresh fields, so the new path gives the same result there.

A test should start the activity with one stored flag set and check that the list has one bean per title. It should then pause and resume the activity after writing another flag, and check three things: the list size is unchanged, the newly flagged index now reports read, and the others keep their stored values. That pins down both the duplicate-row case and the stale-tick case.

@@ -3,7 +3,8 @@
  * array, pairs each with a read flag from SharedPreferences, and hands the list to
  * AdvanceTutorialAdapter. memoryAllocation has to run after setContentView, because it finds the
  * views. It also has to run before getDataFromSource, because it creates the title array and
- * storage that method uses.
+ * storage that method uses. setUpList also depends on it for the RecyclerView. getDataFromSource
+ * runs again on every resume, so a row opened from this list shows as read when the user returns.
  */
 package com.code.jupiter.php_pro;
 
@@ -24,6 +25,8 @@
     ArrayList<AdvanceListBean> list=new ArrayList<>();
     String []title;
 
+    AdvanceTutorialAdapter adapter;
+
     Toolbar advance_toolbar;
 
     @Override
@@ -38,8 +41,16 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        setUpList();
+        setTitle("Advance Tutorial");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reread the read flags every time the screen comes back, so a tutorial opened from
+        // this list shows as ticked on return instead of only after the activity is recreated.
         getDataFromSource();
-        setTitle("Advance Tutorial");
     }
 
     @Override
@@ -54,6 +65,9 @@
 
     private void getDataFromSource() {
 
+            // Rebuilt on every resume, so drop the rows from the previous pass first.
+            list.clear();
+
             // Index i equals the adapter's row position, so "advance_list_" + i is the key the
             // adapter writes when that row is opened. A missing key reads as false, leaving the
             // row unticked.
@@ -64,8 +78,13 @@
                 list.add(bean);
             }
 
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setUpList() {
+        adapter=new AdvanceTutorialAdapter(ctx,list);
         lst_advance_tutorial.setLayoutManager(new LinearLayoutManager(ctx));
-        lst_advance_tutorial.setAdapter(new AdvanceTutorialAdapter(ctx,list));
+        lst_advance_tutorial.setAdapter(adapter);
     }
 
     private void memoryAllocation() {
